A screen that hosts an advert banner loaded by tag, either through a request or from a bean it already holds, has no way to learn what became of it. The banner shows itself, hides itself or is closed by the user, and the screen around it hears nothing, so it cannot adjust a divider, spacing or a neighbouring view. Let a host ask to be told, with the tag, when such a banner is shown or hidden, and whether the close button was what hid it. Hosts that do not ask must see no difference, and score banners stay as they are.

The banner makes its own decisions about visibility, and it makes them in several places. The request reply in getTopBanner hides it when the show field is empty or anything but "1". setImageBean applies the same rule to a bean the caller holds and also hides on a null bean. setImageSrc hides it when the stored preference is "0" and otherwise may show it. setImageUrl hides it at once for a tag that was closed earlier. Each of these ends in a bare setVisibility call, and the screen that embeds the view is never told.

The close button is the most awkward case. There is already a listener, set with setTabsOnClickLinstener, which looks as if it should cover a close. But both setImageUrl and setImageBean put their own click handler on iv_adv_close, and that handler only writes false into the map for the tag and sets the view to GONE. It never touches mListener, so a host that registered one hears nothing when the user closes a tagged banner.

I could make those close handlers forward to mListener as well, but I don't want to. That listener receives only a view id, so it can't say which tag was closed, and it has nothing to offer for a banner hidden by the server's answer. It is also fragile here: the ad's own click handler replaces mListener with one whose onMyClick does nothing, so after a single click on the ad the host's registration is gone. Forwarding to it would also start calling existing listeners at moments they don't expect today.

Overriding setVisibility and reporting from there is the other tempting route, since every path goes through it. It would catch too much, though. A host that hides the view itself would be told about its own action, and the override wouldn't know the tag or the reason. The reason matters: a screen may want to remember that the user dismissed the ad, and may not care that the server had nothing to show.

So I add a separate optional listener, OnAdvertStateListener, with onAdvertShown(tag) and onAdvertHidden(tag, byCloseButton), registered through setOnAdvertStateListener. It lives in its own field, mStateListener, which the ad's click handler doesn't overwrite. A private hideAdvert does the setVisibility(GONE) and then reports, and the tagged paths call it where they hide the view today. With no listener registered it does exactly the visibility change and nothing more.

The two close handlers are the same in substance, so they become one private setCloseHandler(tag), which setImageBean and setImageUrl both call at the point where they install their handler now. It writes the map entry first, then hides, then reports with byCloseButton true. That order means a host reading the map inside its callback already finds the tag closed, and the close behaves the same whichever way the banner was loaded.

Take tag 16 loaded with setImageUrl, and the user presses close. Today the map gets 16 mapped to false, the view goes GONE, and that is all. With the listener set, the same two things happen and the host then gets onAdvertHidden(16, true). If setImageUrl is called again for tag 16, the stored false hides the view and the method returns early, as it does today, but now the host gets onAdvertHidden(16, false) on the way out. The flag is false because nobody pressed the button this time.

Now take setImageBean with tag 17. A bean whose show field is "0" fails the comparison with "1", so the view is hidden silently today; with the change the host also gets onAdvertHidden(17, false). If show is "1", the preference isn't "0", the base bean reports is_show_android_adv as 1 and the map has no entry for 17, the banner is displayed and the host gets onAdvertShown(17). A null bean takes the same hidden path as the "0" bean.

I place the shown report at the end of the display branch in setImageSrc, after the ad's click handler is installed, and not beside the visibility change. By then the banner is fully set up from the view's side, so a host that reacts by adjusting the view or its click behaviour isn't overwritten a moment later. It doesn't promise that the picture has arrived, since image loading probably finishes later, and the interface comment says so.

For the same reason each report is the last thing its path does. After hideAdvert in setImageUrl comes only the return, and in the show checks nothing follows in the branch. A host can therefore start another load from inside the callback without the first call carrying on afterwards and undoing it. One side effect deserves care: setImageBean runs inside a try that prints any exception, so an exception thrown by the host's callback there is printed and not passed on.

Some outcomes leave visibility untouched, and I keep them silent. When the base bean is missing or its flag isn't 1, setImageSrc only logs. When the tag is marked closed in the map, that method only logs as well. Reporting hidden there could be a lie, because the view may still be visible from before. The setter's comment spells this out, so nobody treats the listener as a guaranteed answer to every load.

Reports are also not filtered for repeats. If a screen loads the same tag each time it resumes and the server keeps saying no, it hears onAdvertHidden each time. Remembering the last state to suppress duplicates would mean handling a view reused for a different tag, and a host whose own setVisibility calls put the view out of step. Reacting twice to the same state is normally harmless for layout work, so I prefer the plain rule. A host does need to register before calling setImageUrl, because the closed-tag report happens inside that call.

setImageScore stays out of this. The match list adapters use it and already handle the close themselves, by comparing the id they get from setTabsOnClickLinstener with that of getIv_adv_close(). Giving them a second signal for the same press would only invite double handling. The screens that call setImageUrl with a tag and a jump tag, or setImageBean with their own bean, need no change, since every existing signature stays as it is and the new listener is null until someone sets it.

A test should pin the close first: load tag 16, click the close view, and expect a false map entry, a GONE view and exactly one onAdvertHidden(16, true). Next come the silent-looking hides: a "0" bean, an empty show field, a null bean and an already closed tag, each giving false for the flag. A displayable bean should give one onAdvertShown. Finally, the same cases with no listener should produce the same visibility and no exception, and clicking the ad should leave a registered state listener working.

@@ -43,6 +43,10 @@
 	private Context mContext;
 	private boolean isRun = true;
 	private MyViewOnClickLinstener mListener;
+	/**
+	 * Told when a tagged banner is shown or hidden. Null when the host did not ask.
+	 */
+	private OnAdvertStateListener mStateListener;
 	/**
 	 * Time of the last click seen by onClick, used to drop clicks that come too quickly after the
 	 * one before.
@@ -104,10 +108,10 @@
 									if("1".equals(bannerBean.getData().getShow())){
 										setImageSrc(activity, bannerBean.getData(),type,jumpTag);
 									}else{
-										setVisibility(GONE);
+										hideAdvert(type,false);
 									}
 								}else{
-									setVisibility(GONE);
+									hideAdvert(type,false);
 								}
 							}
 						}
@@ -132,25 +136,19 @@
 	 */
 	public void setImageBean(final Activity activity, final int tag,final int jumpTag, final BanBean banBean){
 		try {
-			iv_adv_close.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppMain.getApp().getGuanggao_show().put(tag, false);
-					setVisibility(GONE);
-				}
-			});
+			setCloseHandler(tag);
 			if(banBean!=null){
 				if(!TextUtils.isEmpty(banBean.getShow())){
 					if("1".equals(banBean.getShow())){
 						setImageSrc(activity,banBean,tag,jumpTag);
 					}else{
-						setVisibility(GONE);
+						hideAdvert(tag,false);
 					}
 				}else{
-					setVisibility(GONE);
+					hideAdvert(tag,false);
 				}
 			}else{
-				setVisibility(GONE);
+				hideAdvert(tag,false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,7 +162,7 @@
 	 */
 	private void setImageSrc(final Activity activity,final BanBean banBean,final int tag,final int jumpTag){
 		if("0".equals(PersonSharePreference.getAndroidShow())){
-			setVisibility(GONE);
+			hideAdvert(tag,false);
 		}else{
 			if(AppMain.getApp().getBase1Bean()!=null && AppMain.getApp().getBase1Bean().getIs_show_android_adv()==1){
 				Logger.i("====AdvertView=setImageSrc=="+AppMain.getApp().getGuanggao_show().get(tag));
@@ -225,6 +223,10 @@
 							});
 						}
 					});
+					// Last, so that nothing here overwrites what the host does in its callback.
+					if(mStateListener!=null){
+						mStateListener.onAdvertShown(tag);
+					}
 				}
 			}else{
 				Logger.i("====AdvertView=getBase1Bean= 是null =====");
@@ -362,17 +364,11 @@
 		// request.
 		if(AppMain.getApp().getGuanggao_show()!=null && AppMain.getApp().getGuanggao_show().get(tag)!=null){
 			if(AppMain.getApp().getGuanggao_show().get(tag)==false){
-				setVisibility(GONE);
+				hideAdvert(tag,false);
 				return;
 			}
 		}
-		iv_adv_close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppMain.getApp().getGuanggao_show().put(tag, false);
-				setVisibility(GONE);
-			}
-		});
+		setCloseHandler(tag);
 
 		Logger.i("=====AdvertView=is_cache="+is_cache+"====tag="+tag);
 		Logger.i("=====AdvertView=重新请求 广告数据了==");
@@ -482,6 +478,55 @@
 	}
 
 	/**
+	 * Asks to be told when setImageUrl, getTopBanner or setImageBean shows or hides the banner.
+	 * Set it before loading, because a tag that is already closed is reported during the call.
+	 * Every decision is reported, even when it repeats the one before. A load that leaves
+	 * visibility as it was reports nothing, and neither does setImageScore. Null stops the calls.
+	 */
+	public void setOnAdvertStateListener(OnAdvertStateListener listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * Makes the close button mark the tag as closed in the shared map and hide the view.
+	 */
+	private void setCloseHandler(final int tag) {
+		iv_adv_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppMain.getApp().getGuanggao_show().put(tag, false);
+				hideAdvert(tag,true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the view and then tells the state listener, if there is one.
+	 */
+	private void hideAdvert(int tag, boolean byCloseButton) {
+		setVisibility(GONE);
+		if(mStateListener!=null){
+			mStateListener.onAdvertHidden(tag,byCloseButton);
+		}
+	}
+
+	/**
+	 * Callback that receives the tag of a banner that was shown or hidden.
+	 */
+	public interface OnAdvertStateListener {
+		/**
+		 * The view is visible and its click handler is set. The image may still be loading.
+		 */
+		void onAdvertShown(int tag);
+
+		/**
+		 * byCloseButton is true only for a press of the close button just now. It is false when
+		 * the tag was closed earlier or the banner is not meant to be shown.
+		 */
+		void onAdvertHidden(int tag, boolean byCloseButton);
+	}
+
+	/**
 	 * Callback that receives the id of the clicked view.
 	 */
 	public interface MyViewOnClickLinstener {
